The account, its cookie and the login way describe one signed-in session, but the account service changes and reads them in separate steps. A guest registration that finishes just as a real login lands can overwrite that login, and a reader can pair one user's account with another's cookie. Make session changes through the service atomic, so guest registration never replaces a valid account set through it. Code holding the service implementation should also be able to read the whole session at once, switch it, tell whether it has changed since, and back out safely. Existing calls keep working.

The service treats account, cookie and login way as three unrelated values. setAccountAndCookie calls the account manager and then the cookie manager, setLoginWay writes a field and commits an int, and setAccount and setCookie each touch one part. Nothing ties these calls together, so two threads can interleave inside any of them. Login responses and background registration probably do not all arrive on one thread, so I treat this as a real hazard.

The worst case is parseAndHandleRegisterInfoInHipuAccountUtil. It asks whether the current account is valid, and if not it parses a guest, saves the guest id, sets the account and saves it. The check and the set are separate steps. Suppose the current account is not valid, a json arrives with userName "guest_1", and the check passes. Before setAccount runs, another thread calls setAccountAndCookie with a real user and cookie "c9". The present code then sets the guest on top. The service ends with the guest account beside cookie "c9", and the guest is also what saveAccount writes last.

With the check and the switch inside one critical section there are only two orders. If the login comes first, the check sees a valid account and the guest is dropped. If the guest comes first, its id, account and save are complete before the login can enter, and the login then replaces it. Both leave the real user with "c9", which is the only sensible result.

getLoginWay has a smaller version of the same fault. Take a cached value of 0 and a stored value of 2. One thread reads 2 from the store, a second calls setLoginWay(3), which sets the field and commits 3, and then the first assigns its 2 to the field. From then on the getter returns 2 while the store holds 3, because a cached value other than 0 is never read again. Under a shared lock the getter returns 2 before the set or 3 after it, and the field always ends at 3.

I want one private lock covering all changes to the three values. Marking loginWay volatile would fix visibility but neither of the interleavings above, since both are check-then-act sequences. Making the whole service synchronized would drag in screen launches and listener calls that have nothing to do with the session, and outside code could take the same monitor. A private lock object keeps the scope narrow.

Locking the setters still does not help a reader that calls getAccount and then getCookie, because a switch can fall between the two calls. So I add getAccountSession, which reads all three under the lock and returns a small immutable holder. setAccountSession is the matching write. It applies account, cookie and login way in one step and returns the holder for what it has just installed. setAccountAndCookie remains, and still leaves the login way alone.

The holder also carries a revision number that grows with every change made through the service. That lets isCurrentAccountSession answer whether anything has changed since a holder was taken, which suits a response that started under one user and returns under another. I prefer a counter to comparing values: a switch from user A to B and back to A would look unchanged by value, though work begun before it is stale. The price is that setting the same cookie again also counts as a change, and the comments say so.

Backing out needs the same care as guest registration. If a caller switches to a new account, finds that a later step fails and simply writes the old values back, it may wipe out a third login that has landed meanwhile. replaceAccountSession therefore takes the expected holder and does nothing unless it is still current, returning a boolean. restoreAccountSession is that call with the values of an earlier holder. For example, a caller holds revision 4, switches and gets revision 5, and another login makes it 6. Restoring with revision 5 as the expected one returns false and leaves the newer login alone.

Order inside a write matters. The existing comment explains that the cookie manager's setCookie looks at the current account, so the account has to go first. I keep that order in one private helper used by setAccountAndCookie and the full switch. The revision moves before the values do, so if a manager throws halfway, older holders are already stale rather than wrongly current.

Listeners should not run while the lock is held, since a listener could wait on another thread that needs the session. The guest path therefore builds its AccountChangeInfo inside the lock, so account and cookie belong together, and calls notifyAccountChange after leaving it. A guest notification can still arrive just after a real login replaces the guest. That is possible today too, and holding the lock through callbacks would be a worse trade. The registerStatus condition stays exactly 1, so other statuses still save the guest without a name or a notification.

The guest path presently fetches AccountApiService from ApiServiceManager, even though it is running inside an implementation of that interface. The lock only protects anything if the check and the set go through the same object, so I call this instance directly, and the import goes. The registry probably hands back this very object, given the application scope, but that should be confirmed.

The single getters for account and cookie stay lock-free. They are probably called often, and a lock there would make readers wait on a store commit without giving them a consistent pair anyway. Two limits remain: code that calls the account or cookie manager directly bypasses the lock and the revision, and the managers must not call back into the service's setters while holding locks of their own. Both still have to be checked. The holder also keeps a reference to the HipuAccount rather than a copy, so later changes to its fields show through.

Compatibility looks safe. The constructor keeps its three arguments, so the generated factory still fits, and AccountCookieManager's calls to commitString, getString, commitBoolean and getBoolean are unaffected. AccountLifecycleModule receives the implementation type, so it can reach the new operations at once. I leave AccountApiService itself alone, so callers that only know the interface do not get them yet. The stored key and its int value are unchanged. The full switch does not save the account by itself, which matches setAccountAndCookie.

Tests should pin the guest race first: block a fake account manager inside the validity check, start a real login on a second thread, and assert that the real account is current once both finish. Beyond that, a guest with registerStatus 1 notifies exactly once with the current cookie, and one with status 0 not at all. A holder goes stale after each of setAccount, setCookie, setLoginWay and setAccountAndCookie. A replacement with a stale holder returns false and calls neither manager's setter, while a restore with a current one brings back all three values.

@@ -5,6 +5,9 @@
  * and activity launchers. Through AccountDataPersistence it also owns the key-value store that
  * keeps the login way here and the cookie for AccountCookieManager, which calls back into this
  * object.
+ *
+ * Account, cookie and login way together form the session. Changes to them made through this object
+ * run under one lock, and AccountSession is a consistent reading of all three.
  */
 package com.wellatro.account.apiservice.impl;
 
@@ -19,7 +22,6 @@
 import com.wellatro.account.api.callback.AccountChangeInfo;
 import com.wellatro.account.api.callback.OnAccountChangeListener;
 import com.wellatro.beehive.annotation.scope.ApplicationScope;
-import com.wellatro.beehive.api.ApiServiceManager;
 import com.wellatro.news.api.account.YdNormalLoginUtil;
 import com.wellatro.news.data.HipuAccount;
 import com.wellatro.news.data.LoginRequest;
@@ -68,6 +70,17 @@
      */
     private int loginWay = 0;
 
+    /**
+     * Held while account, cookie or login way change and while all three are read together. Never
+     * held while account listeners are notified.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Grows with every session change made through this object, even one that sets an equal value;
+     * guarded by sessionLock.
+     */
+    private long sessionRevision = 0;
+
     @Inject
     public AccountApiServiceImpl(AccountCookieManager accountCookieManager,
                                  HipuAccountManager hipuAccountManager, BlackListManager blackListManager) {
@@ -90,6 +103,16 @@
 
     @Override
     public void setAccountAndCookie(String cookie, HipuAccount account) {
+        synchronized (sessionLock) {
+            sessionRevision++;
+            applyAccountAndCookie(account, cookie);
+        }
+    }
+
+    /**
+     * Call with sessionLock held and sessionRevision already raised.
+     */
+    private void applyAccountAndCookie(HipuAccount account, String cookie) {
         // The account is set first because the cookie manager's setCookie mirrors the session
         // together with hipuAccountManager.getAccount(), which must already be the new account.
         hipuAccountManager.setAccount(account);
@@ -101,7 +124,10 @@
      */
     @Override
     public void setCookie(String cookie) {
-        accountCookieManager.setCookie(cookie);
+        synchronized (sessionLock) {
+            sessionRevision++;
+            accountCookieManager.setCookie(cookie);
+        }
     }
 
     @Override
@@ -114,18 +140,31 @@
      */
     @Override
     public void setLoginWay(int loginWay) {
+        synchronized (sessionLock) {
+            sessionRevision++;
+            applyLoginWay(loginWay);
+        }
+    }
+
+    /**
+     * Call with sessionLock held and sessionRevision already raised.
+     */
+    private void applyLoginWay(int loginWay) {
         this.loginWay = loginWay;
         commitInt(KEY_LOGIN_WAY, loginWay);
     }
 
     @Override
     public int getLoginWay() {
-        // A stored or set value of 0 looks the same as unloaded, so each call then reads the store
-        // again and still returns 0; any other value is read only once.
-        if (loginWay == 0) {
-            loginWay = getInt(KEY_LOGIN_WAY, 0);
-        }
-        return loginWay;
+        // The lock keeps a value read from the store from replacing a newer one set meanwhile.
+        synchronized (sessionLock) {
+            // A stored or set value of 0 looks the same as unloaded, so each call then reads the
+            // store again and still returns 0; any other value is read only once.
+            if (loginWay == 0) {
+                loginWay = getInt(KEY_LOGIN_WAY, 0);
+            }
+            return loginWay;
+        }
     }
 
     /**
@@ -133,14 +172,79 @@
      */
     @Override
     public void setAccount(HipuAccount account) {
-        hipuAccountManager.setAccount(account);
-
+        synchronized (sessionLock) {
+            sessionRevision++;
+            hipuAccountManager.setAccount(account);
+        }
     }
 
     @NonNull
     @Override
     public HipuAccount getAccount() {
         return hipuAccountManager.getAccount();
+    }
+
+    /**
+     * Reads account, cookie and login way as one set. Calling the single getters one after another
+     * gives no such promise, because a switch may fall between two of them.
+     */
+    @NonNull
+    public AccountSession getAccountSession() {
+        synchronized (sessionLock) {
+            return new AccountSession(getAccount(), getCookie(), getLoginWay(), sessionRevision);
+        }
+    }
+
+    /**
+     * Switches account, cookie and login way in one step and returns the session now in place.
+     * Like setAccountAndCookie it neither saves the account nor notifies account listeners.
+     */
+    @NonNull
+    public AccountSession setAccountSession(HipuAccount account, String cookie, int loginWay) {
+        synchronized (sessionLock) {
+            sessionRevision++;
+            applyAccountAndCookie(account, cookie);
+            applyLoginWay(loginWay);
+            return getAccountSession();
+        }
+    }
+
+    /**
+     * True while nothing in the session has been set through this object since the given one was
+     * read. Setting an equal value counts as a change.
+     */
+    public boolean isCurrentAccountSession(@NonNull AccountSession session) {
+        synchronized (sessionLock) {
+            return session.revision == sessionRevision;
+        }
+    }
+
+    /**
+     * Does the same as setAccountSession, but only if expected is still current.
+     *
+     * @return false if the session has changed since expected was read; nothing is set then
+     */
+    public boolean replaceAccountSession(@NonNull AccountSession expected, HipuAccount account,
+                                         String cookie, int loginWay) {
+        synchronized (sessionLock) {
+            if (!isCurrentAccountSession(expected)) {
+                return false;
+            }
+            setAccountSession(account, cookie, loginWay);
+            return true;
+        }
+    }
+
+    /**
+     * Backs out of a switch: puts the values of previous in place again if expected, normally the
+     * session returned by setAccountSession, is still current. The restored session counts as a
+     * new one, so previous itself does not become current again.
+     *
+     * @return false if the session has changed since expected was read; nothing is set then
+     */
+    public boolean restoreAccountSession(@NonNull AccountSession expected, @NonNull AccountSession previous) {
+        return replaceAccountSession(expected, previous.getAccount(), previous.getCookie(),
+                previous.getLoginWay());
     }
 
     /**
@@ -221,25 +325,42 @@
      */
     @Override
     public void parseAndHandleRegisterInfoInHipuAccountUtil(JSONObject json, String userName) {
-        if (json != null) {
-            if (TextUtils.isEmpty(userName)) {
-                return;
+        if (json == null || TextUtils.isEmpty(userName)) {
+            return;
+        }
+        AccountChangeInfo accountChangeInfo = installGuestAccount(json, userName);
+        if (accountChangeInfo != null) {
+            // Notified only after the session lock is released, so a listener may wait for other
+            // threads that use the session.
+            notifyAccountChange(accountChangeInfo);
+        }
+    }
+
+    /**
+     * Checks the current account and switches to the guest in one step, so a valid account set
+     * through this object by another thread is never overwritten.
+     *
+     * @return the change to notify, or null if no guest was installed or its registerStatus is
+     * not 1
+     */
+    private AccountChangeInfo installGuestAccount(JSONObject json, String userName) {
+        synchronized (sessionLock) {
+            if (getAccount().isValidAccount()) {
+                return null;
             }
-            AccountApiService accountApiService = ApiServiceManager.get(AccountApiService.class);
-            if (!accountApiService.getAccount().isValidAccount()) {
-                HipuAccount account = HipuAccount.fromGuestJSON(json, userName);
-                HideAccountUtil.saveGuestAccountId(account.userid);
-                accountApiService.setAccount(account);
-                account.saveAccount();
-                if (account.registerStatus == 1) {
-                    HideAccountUtil.saveGuestName(account.username);
-                    // This path sets no cookie, so the change info pairs the new account with
-                    // whatever cookie is already stored.
-                    AccountChangeInfo accountChangeInfo = AccountChangeInfo.newBuilder(account, accountApiService
-                            .getCookie()).build();
-                    ApiServiceManager.get(AccountApiService.class).notifyAccountChange(accountChangeInfo);
-                }
+            HipuAccount account = HipuAccount.fromGuestJSON(json, userName);
+            HideAccountUtil.saveGuestAccountId(account.userid);
+            setAccount(account);
+            // Saved under the lock too, so a login that follows cannot have its own save
+            // overwritten by the guest's.
+            account.saveAccount();
+            if (account.registerStatus != 1) {
+                return null;
             }
+            HideAccountUtil.saveGuestName(account.username);
+            // This path sets no cookie, so the change info pairs the new account with whatever
+            // cookie is already stored.
+            return AccountChangeInfo.newBuilder(account, getCookie()).build();
         }
     }
 
@@ -349,7 +470,8 @@
     /**
      * Listeners are kept and notified by HipuAccountManager;
      * parseAndHandleRegisterInfoInHipuAccountUtil calls notifyAccountChange after installing a
-     * guest account.
+     * guest account, once the session lock is released. The session setters never notify; that is
+     * up to their callers.
      */
     @Override
     public void addOnAccountChangeListener(OnAccountChangeListener onAccountChangeListener) {
@@ -390,4 +512,37 @@
     protected boolean getBoolean(String key, boolean defaultValue) {
         return super.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Account, cookie and login way as they stood together at one moment. The account is the live
+     * object, not a copy, so later changes to its fields show here as well.
+     */
+    public static final class AccountSession {
+        private final HipuAccount account;
+        private final String cookie;
+        private final int loginWay;
+        /**
+         * Value of sessionRevision when this session was read.
+         */
+        private final long revision;
+
+        private AccountSession(HipuAccount account, String cookie, int loginWay, long revision) {
+            this.account = account;
+            this.cookie = cookie;
+            this.loginWay = loginWay;
+            this.revision = revision;
+        }
+
+        public HipuAccount getAccount() {
+            return account;
+        }
+
+        public String getCookie() {
+            return cookie;
+        }
+
+        public int getLoginWay() {
+            return loginWay;
+        }
+    }
 }
